Typing a customer name in the search box and pressing the keyboard's search or Enter key does nothing today. The list only filters after tapping the separate search text. Pressing the key should run the same search, with the same keyboard hiding and reload.

Right now the name search can only start from the click listener on mtvSearch. That listener reads the trimmed text of metSearch into mKHMC, hides the keyboard and clears focus. It then resets mPageNumber to 0, clears mChargeList and calls getChargeTZList. metSearch has no editor-action listener, so the keyboard's action key either does nothing or only moves focus. Example: a user types "张三" and presses search. Today mKHMC keeps its old value and no request is sent. With the change, mKHMC becomes "张三" and a page-0 request goes out, exactly as if the search text had been tapped.

I want one search path, not two copies. The editor-action handler will call mtvSearch.performClick(), so it runs the existing NoDoubleClickListener. That listener probably debounces rapid repeats, and pressing search together with a tap then cannot fire two page-0 requests back to back. Copying the body of that listener into the new handler would duplicate the filter, keyboard and reset logic, and the two copies could drift apart. performClick passes mtvSearch as the view. Its window token is the same window as the edit box, so hiding the keyboard still works.

For the keyboard to show a search key rather than a generic one, I set the IME option on metSearch in code. That way the feature does not depend on what the layout declares. Some soft keyboards and hardware keyboards deliver Enter with a non-search actionId and a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not search twice. event can be null for soft-keyboard actions, and the check guards against that. Other actions return false, so their default handling is kept.

Nothing else changes. The request fields, the sequence handling and the tab and status filters stay as they are. A test should check three things. Pressing search with text in the box sends khmc equal to the trimmed text and page 0. An empty box sends an empty khmc. A hardware Enter produces exactly one request.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -304,6 +306,24 @@
                 mChargeList.clear();
                 //获取台账列表
                 getChargeTZList();
+            }
+        });
+
+        /* 键盘搜索键时 */
+        metSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter pressed down on a hardware keyboard, runs the
+                // same search as tapping the search text, through its own click listener.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    mtvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
